The passage screen shows the whole chapter as one list row, so the list behaves like a single large text block. A reader cannot pick out one line to quote. There is no way to copy a verse to share it in a message or a note. Verses 18 to 23 also run together on one wrapped line, so those verses cannot be told apart when reading. Each line of the passage should stand on its own, including each of those verses. A long press on a line should copy it and give a short confirmation.

Today the activity fills a ListView from `verses`, a String array with exactly one element that holds the whole chapter joined by `\n`. The ArrayAdapter makes one simple_list_item_1 row per element, so the list has one row. That row is a single tall TextView holding every heading and verse. Its only job is to scroll. Nothing in the list can be addressed at a finer grain than "the chapter".

That is the gap. A reader who wants to quote verse 10 to someone has nothing to press, since the only row is the whole text. Copying or sharing a single line is a natural thing to want from a scripture screen. The ListView is already there and is built for per-row interaction, but one row wastes it.

There is a second, related awkwardness in the data. Verses 18 through 23 sit inside one string segment with no `\n` between them: "...Njuga, kaya, mikufu, 19vipuli, vikuku, shungi, 20vitambaa...". Every other verse in the chapter starts on its own line, but these run on, and the field comment even calls this out. If the passage is split into rows by line, verses 19 to 23 would stay glued to verse 18. Copying "a line" there would grab six verses at once.

I want each line of the passage to become its own list row. I also want a long press on a row to put that row's text on the clipboard, with a brief toast to confirm it. The ad handling and the lifecycle callbacks stay exactly as they are.

For the rows, I could rewrite `verses` as an array with one element per line. That would turn nearly every line of the literal into a different form and make the data much harder to compare with the text it came from. Instead I keep the field as it is, a single-element array in the same concatenated style, and split it at runtime. A small static helper walks the array, splits each element on `\n`, and collects the lines into a List<String>. It skips any line that is empty once trimmed, so a stray blank line or a trailing newline never produces an empty row. The adapter is then built over that list instead of over `verses`. The field keeps its name and type, so nothing else that might refer to it is disturbed.

For verses 18–23, the only data change I make is to break that one segment at each verse number. It becomes "18Siku yaja ... Njuga, kaya, mikufu," then "19vipuli, vikuku, shungi," and so on through "23mavazi yaoneshayo, mavazi ya kitani, vilemba na shela." The words and punctuation stay the same. The only things that go are the single spaces that separated a comma from the next verse number, because those now become line breaks. This matches how every other verse in the chapter is laid out.

For the copy, I attach an OnItemLongClickListener rather than a plain click listener. A short tap on a list row is easy to trigger by accident while scrolling, and copying is not something a reader should do without meaning to. A long press is the usual gesture for "act on this item". The listener looks up `rows.get(position)`, which is safe because the adapter is backed by the same list. It hands the text to a helper and returns true, so the press is consumed and no click follows it.

The helper gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData with a fixed label and shows a short Toast saying the line was copied, in Swahili to match the rest of the screen. If the system returns no clipboard service, the helper returns without touching anything and without the toast, so it never claims a copy that did not happen. I use the android.content clipboard classes rather than anything from a support library, because they are part of the platform and need no new dependency. The new imports are ClipData, ClipboardManager, Context, View, AdapterView, Toast, and java.util ArrayList and List.

Take a concrete case. Today the list has one row whose text begins "Msukosuko Yerusalemu\n1Sasa, Bwana Mwenyezi-Mungu wa majeshi\n..." and runs to "...ameketi mavumbini.", and a long press does nothing. With the new lines, the first row is "Msukosuko Yerusalemu" and the second is "1Sasa, Bwana Mwenyezi-Mungu wa majeshi". Long-pressing the second row puts exactly that string on the clipboard and shows the toast.

A second case is the ornament list. Today "19vipuli, vikuku, shungi," is part of one long wrapped line that starts with verse 18. With the change it is its own row, and a long press copies "19vipuli, vikuku, shungi," alone.

Headings become rows too: "Msukosuko Yerusalemu", "Mwenyezi-Mungu awahukumu watu wake" and "Onyo kwa wanawake wa Yerusalemu". I considered grouping lines into whole verses so that a long press copies a complete verse. The data gives no reliable way to do it, though. A heading and a verse's continuation line both lack a leading number. For example, the heading after verse 12 would be glued onto verse 12. Per-line rows are honest about what the text encodes, and copying a heading on its own does no harm.

Edge cases are few. The last element of `verses` has no trailing newline, and String.split drops trailing empty strings anyway. The trim check covers any empty or whitespace-only line that may appear. Lines keep their original text, including the typographic quotes, because I add the untrimmed line and only use trim for the emptiness test. The activity's ad code, the `mAdView` field and the pause, resume and destroy ordering are all untouched.

Comments need mending in two places. The field comment says the array's one element means the list has one row and that the ornament line wraps instead of breaking per verse. After the change the array still has one element but the list has one row per line, and the ornament verses each start a line. The comment above the adapter says verses.length is 1 so the passage renders as one row, which also stops being true. Both are rewritten to describe the per-line rows.

A test should check that splitting the passage yields rows whose first two entries are "Msukosuko Yerusalemu" and "1Sasa, Bwana Mwenyezi-Mungu wa majeshi". It should check that some row equals "19vipuli, vikuku, shungi," exactly and that no row is empty. The last row should be "nao mji utakuwa kama mwanamke aliyepokonywa kila kitu, ameketi mavumbini.". An instrumented test can long-press a row and assert that the clipboard's primary clip text equals that row's string.

@@ -6,10 +6,19 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +33,9 @@
     AdView mAdView;
 
     /**
-     * Holds one element, so the list has one row. Headings sit on their own \n-separated lines,
-     * but the long line listing ornaments has several verse numbers inside a single line with no
-     * \n between them. The TextView wraps that line rather than breaking it at each verse.
+     * Holds the whole passage in one element. onCreate splits it at each \n, so every heading
+     * and every line of a verse becomes its own list row. Each verse in the ornament list
+     * (18 to 23) starts on its own line, so each of those verses gets its own row as well.
      */
     String [] verses = {"Msukosuko Yerusalemu\n" +
             "1Sasa, Bwana Mwenyezi-Mungu wa majeshi\n" +
@@ -93,7 +102,12 @@
             "17Basi, mimi Mwenyezi-Mungu nitawaadhibu;\n" +
             "nitawanyoa nywele hao wanawake wa Siyoni,\n" +
             "na kuwavua nguo za kufunika uchi wao.”\n" +
-            "18Siku yaja ambapo Mwenyezi-Mungu atawanyanganya wanawake wa Yerusalemu vitu vyote wanavyoringia: Njuga, kaya, mikufu, 19vipuli, vikuku, shungi, 20vitambaa vya kichwani, bangili, vibwebwe, vibweta vya marashi, hirizi, 21pete, hazama, 22mavazi ya sikukuu, mitandio, majoho, mikoba, 23mavazi yaoneshayo, mavazi ya kitani, vilemba na shela.\n" +
+            "18Siku yaja ambapo Mwenyezi-Mungu atawanyanganya wanawake wa Yerusalemu vitu vyote wanavyoringia: Njuga, kaya, mikufu,\n" +
+            "19vipuli, vikuku, shungi,\n" +
+            "20vitambaa vya kichwani, bangili, vibwebwe, vibweta vya marashi, hirizi,\n" +
+            "21pete, hazama,\n" +
+            "22mavazi ya sikukuu, mitandio, majoho, mikoba,\n" +
+            "23mavazi yaoneshayo, mavazi ya kitani, vilemba na shela.\n" +
             "24Badala ya kunukia marashi watatoa uvundo;\n" +
             "badala ya mishipi mizuri watatumia kamba;\n" +
             "badala ya nywele nzuri watakuwa na upara;\n" +
@@ -115,15 +129,25 @@
         // inflated here.
         setContentView(R.layout.activity_main706);
 
-        // The adapter creates one simple_list_item_1 row per element. verses.length is 1, so the
-        // whole passage renders as one row.
+        // The passage is split at each \n, and the adapter creates one simple_list_item_1 row per
+        // line, so a single line can be picked out by a long press.
+        final List<String> rows = splitIntoRows(verses);
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, rows);
         //Creating a reference to the list view.
         ListView bibleList = findViewById(R.id.bckysListView);
 
         //Setting my adapter to the listview
         bibleList.setAdapter(adapter);
+
+        // A long press copies the pressed line so it can be pasted into a message or a note.
+        bibleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(rows.get(position));
+                return true;
+            }
+        });
 
 
 
@@ -141,6 +165,35 @@
 
     }
 
+    /**
+     * Breaks each passage in the given array into its \n-separated lines, in order, skipping
+     * lines that are empty once trimmed. Lines are kept as they stand, without trimming.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                if (line.trim().length() > 0) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given line on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing, and shows no toast, if no clipboard service is available.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", row));
+        Toast.makeText(this, "Mstari umenakiliwa", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // Paused before super.onPause, so the ad stops first when the activity leaves the
